The home card is drawn completely at random each time, so two cards in a row can show the same affirmation, the same theme, or both. For the general welcome module, the same category and image can also come up again straight away. The card then looks as if it never changes.

Successive cards should vary. Affirmations shown recently should be held back while the category has others to offer. The theme, and the category where several are possible, should differ from the previous card. Small categories must still produce a card. Remembering this for the running app only is enough.

The home card is assembled in `buildAffirmationCard`, and every choice in it is a plain `random()` call. The affirmation comes from `affirmations?.random()`, the theme from `Motive.entries.random()`, and for `WelcomeModule.DalnoLor` the pair of type and image also comes from `random()` on a list of four. None of these calls knows what the previous card showed. A repeat is therefore ordinary behaviour, and it becomes more likely as the category gets smaller.

The effect is easy to put in numbers. Suppose the category for `WelcomeModule.GetPregnant` holds four affirmations with ids 1 to 4, and the last card showed id 3. Under the present lines, the next card shows id 3 again with probability one in four. For `DalnoLor`, the chance that the next card has the same type, and so the same image, is also one in four. A user who sees that has good reason to think the card is stuck.

What is missing is a memory of drawn cards, and this class is the right place for it. All three branches of `buildAffirmationCard` make their choices here, and `cardTypeFlow` calls the same function for each emission. If a view model filtered repeats instead, it could only reject a finished card and ask for another. It would also have to do that for each screen that shows the card.

I add a small private class, `DrawnCard`, which records the affirmation, the theme and the type of one card. An `ArrayDeque` named `drawnCards` holds these records, oldest first. It keeps at most 40 of them, because the repository probably lives as long as the app and the history should not grow with it. I keep the `WellbeingAffirmation` itself rather than a bare id, so the comparison uses whatever type `id` has and I need not restate that type.

The main rule is how many recent affirmations to hold back. Holding back everything in the history fails for small categories, because soon no candidate is left. Falling back to the least recently shown affirmation would solve that, but it turns the card into a fixed cycle that repeats in the same order. I hold back at most half of the category's distinct ids instead. That always leaves at least one candidate, and in all but the smallest categories the draw is still random.

With the four ids from before, `ids.size / 2` is 2. If the last two cards showed id 3 and then id 1, `recentIds` is the set of 3 and 1, and the next draw chooses between 2 and 4. Under the present lines, all four ids are candidates at that point. After id 4 is drawn, the held-back set becomes 1 and 4, so id 3 can return. An affirmation therefore comes back after a short pause and is never excluded for good.

The small sizes deserve a check because the division rounds down. With one affirmation, half is 0, so `takeLast(0)` holds nothing back and the only text is shown again, as it must be. With two, one id is held back and the texts alternate. With three, one is held back and two remain. An empty affirmation list still ends in `random()` on an empty list, which throws `NoSuchElementException` exactly as the present call does, and I leave that alone.

The history is shared by all categories, so the order of the filtering steps matters. For `DalnoLor`, the cards in between usually come from other types. If I took the last few records first and then compared them with the category, those other cards would use up the window and a recent text could slip through. I therefore keep only the ids that belong to the current category and call `takeLast` afterwards. An affirmation that happens to sit in two categories also counts as shown in both, which is what the user would expect.

For the type and the theme, it is enough to avoid the previous card's value. `DalnoLor` has four types, so after a `ThinkPositive` card the other three remain. Type and image are still drawn together as one pair, so the image keeps matching the type. I do not apply a longer memory here, because with only four options it would quickly make the sequence predictable. If the module has changed in the meantime and the last type is not in the list, nothing is filtered out.

The theme works the same way: the last theme is left out, and an `ifEmpty` fallback to all of `Motive.entries` covers the case of a single theme. The theme is still chosen independently of the text, so the same affirmation can later appear with a different look. For a category with one affirmation, the changing theme is the only thing that makes the new card distinguishable from the old one.

Concurrency needs care, because `cardTypeFlow` is built with `combine` and is cold, so each collector runs its own draws. `buildAffirmationCard` is also public and can be called directly. I guard every access to `drawnCards` with `synchronized` on the deque. In `drawCard`, the choice and its recording happen under one lock, so two draws cannot both miss each other's affirmation. Nothing suspends inside the lock, since `getCategoryById` has already returned by then. The type for `DalnoLor` is read before that call, so two simultaneous builds could still choose the same type. I accept that, because closing the gap would mean holding a lock across a suspension.

In the `PregnancyTracker` branch, the type is only known after the `when` on `isVelviVel`, so the draw has to move below it. The branch now fetches the category first, settles `type`, `exId` and `image`, and then calls `drawCard`. The text still comes from the category that belongs to the same flag. In every branch, a missing category still returns null before anything is recorded, so a card that was never built does not influence the next one.

I do not store the history in preferences or in the database. The need is that the card visibly changes while the app is in use, and persistence would bring a stored format to maintain for little gain. After a restart the first card may match the last one from the previous run. The signature of `buildAffirmationCard` and the type of `cardTypeFlow` stay as they are, so callers compile unchanged. The comments on both have to mention the new behaviour, because they describe the picks as simply random.

A test should call `buildAffirmationCard` many times on one repository. With `PregnancyTracker` and a category of at least two distinct ids, no two successive cards may carry the same affirmation. With a category of four, any three successive cards should show three different ids. With `DalnoLor`, successive types must differ and each image must still belong to its type. A category with a single affirmation must keep returning cards instead of null or an exception. Since the draws are random, these assertions should check the rule over many rounds and not expect one particular sequence.

@@ -53,6 +53,23 @@
     // Completed once the bundled affirmations have been parsed (or failed to parse)
     private val initialized = Job()
 
+    /**
+     * What one drawn home card showed. The type is kept because a welcome module may offer
+     * several, and the next card should then come from another one.
+     */
+    private class DrawnCard(
+        val affirmation: WellbeingAffirmation,
+        val theme: Motive,
+        val type: AffirmationType,
+    )
+
+    // Upper bound on remembered cards, so the history stays small however long the app runs
+    private val drawnCardLimit = 40
+
+    // Home cards drawn by this instance, oldest first. The history lives in memory only. Every
+    // access holds its monitor, because each collector of cardTypeFlow draws cards of its own.
+    private val drawnCards = ArrayDeque<DrawnCard>()
+
     init {
         Logger.logDebug(
             tag, "init"
@@ -61,7 +78,8 @@
 
     /**
      * Recomputes the card each time either preference flow emits. Each emission draws new random
-     * picks, so the same settings can produce a different card.
+     * picks that avoid what recent cards showed, so the same settings normally produce a different
+     * card. Every collector draws separately, and all draws share one history.
      */
     public val cardTypeFlow: Flow<WellbeingHomeCardData?> = combine(
         configManager.welcomeModuleFlow, configManager.velviVelFlow
@@ -281,8 +299,55 @@
 
 
     /**
+     * Draws one of the given pairs at random, leaving out the type of the last drawn card. If that
+     * leaves nothing, all pairs are candidates again.
+     */
+    private fun <T> List<Pair<AffirmationType, T>>.drawUnlikeLast(): Pair<AffirmationType, T> {
+        val lastType = synchronized(drawnCards) { drawnCards.lastOrNull()?.type }
+        return filter { (type, _) -> type != lastType }.ifEmpty { this }.random()
+    }
+
+    /**
+     * Draws an affirmation and a theme for a card of the given type and remembers them. Recently
+     * shown affirmations are held back, and the theme differs from the last card's theme when
+     * there is more than one. Like random(), it throws when there are no affirmations.
+     */
+    private fun drawCard(
+        affirmations: List<WellbeingAffirmation>,
+        type: AffirmationType,
+    ): DrawnCard = synchronized(drawnCards) {
+        val ids = affirmations.map { it.id }.toSet()
+
+        // Only cards from this category count, so cards of other categories drawn in between do
+        // not use up the window. At most half of the ids are held back, which always leaves a
+        // candidate. For example, with ids 1 to 4 and the last cards showing 3 and 1, the draw is
+        // between 2 and 4. A single affirmation is never held back.
+        val recentIds = drawnCards
+            .map { it.affirmation.id }
+            .filter { it in ids }
+            .takeLast(ids.size / 2)
+            .toSet()
+        val affirmation = affirmations.filter { it.id !in recentIds }.random()
+
+        // Drawn independently of the affirmation, so the same text can appear with any theme.
+        val lastTheme = drawnCards.lastOrNull()?.theme
+        val theme = Motive.entries
+            .filter { it != lastTheme }
+            .ifEmpty { Motive.entries }
+            .random()
+
+        val card = DrawnCard(affirmation, theme, type)
+        drawnCards.addLast(card)
+        if (drawnCards.size > drawnCardLimit) {
+            drawnCards.removeFirst()
+        }
+        card
+    }
+
+    /**
      * Picks a category by welcome module and takes one random affirmation from it, plus a random
-     * Motive theme. It returns null when there is no module or no category matches.
+     * Motive theme, both chosen to vary from recent cards. Each card built this way is remembered
+     * for later draws. It returns null when there is no module or no category matches.
      */
     public suspend fun buildAffirmationCard(
         welcomeModule: WelcomeModule?,
@@ -303,20 +368,17 @@
                     AffirmationType.ManifestWealth to ImageAssets.manifestWealth,
                     AffirmationType.SucceedInYourCareer to ImageAssets.succeedInYourCarreer,
                     AffirmationType.StartANewBeginning to ImageAssets.startANewBeginning
-                ).random()
+                ).drawUnlikeLast()
 
                 // An AffirmationType with a null value falls back to an empty id, which
                 // getCategoryById turns into null, so no card is shown.
-                val category =
-                    getCategoryById(type.value ?: "")?.affirmations?.random() ?: return null
-                // Drawn independently of the affirmation, so the same text can appear with any
-                // theme.
-                val theme = Motive.entries.random()
+                val category = getCategoryById(type.value ?: "") ?: return null
+                val drawn = drawCard(category.affirmations, type)
 
                 return WellbeingHomeCardData(
-                    category.id,
-                    category.text,
-                    theme,
+                    drawn.affirmation.id,
+                    drawn.affirmation.text,
+                    drawn.theme,
                     type,
                     ContentKeys.gym,
                     image
@@ -326,14 +388,14 @@
             WelcomeModule.GetPregnant -> {
                 // Uses the literal id when the enum value is null.
                 val category =
-                    getCategoryById(AffirmationType.ManifestFertility.value ?: "manifest_fertility")?.affirmations?.random()
+                    getCategoryById(AffirmationType.ManifestFertility.value ?: "manifest_fertility")
                         ?: return null
-                val theme = Motive.entries.random()
+                val drawn = drawCard(category.affirmations, AffirmationType.ManifestFertility)
 
                 return WellbeingHomeCardData(
-                    category.id,
-                    category.text,
-                    theme,
+                    drawn.affirmation.id,
+                    drawn.affirmation.text,
+                    drawn.theme,
                     AffirmationType.ManifestFertility,
                     ContentKeys.noExercise,
                     ImageAssets.manifestFertility
@@ -344,14 +406,13 @@
                 // The same isVelviVel flag selects the triple below, so the card's type and image
                 // match the category the text came from.
                 val category = if (!isVelviVel) {
-                    getCategoryById(AffirmationType.EnjoyYourPregnancy.value ?: "enjoy_your_pregnancy")?.affirmations?.random()
+                    getCategoryById(AffirmationType.EnjoyYourPregnancy.value ?: "enjoy_your_pregnancy")
                         ?: return null
                 } else {
-                    getCategoryById(AffirmationType.BodyPositivity.value ?: "body_positivity")?.affirmations?.random()
+                    getCategoryById(AffirmationType.BodyPositivity.value ?: "body_positivity")
                         ?: return null
                 }
 
-                val theme = Motive.entries.random()
                 // The when on a Boolean covers true and false and needs no else branch.
                 val (type, exId, image) = when (isVelviVel) {
                     true -> Triple(
@@ -367,10 +428,13 @@
                     )
                 }
 
+                // Drawn only now, because the remembered card needs the type chosen above.
+                val drawn = drawCard(category.affirmations, type)
+
                 return WellbeingHomeCardData(
-                    category.id,
-                    category.text,
-                    theme,
+                    drawn.affirmation.id,
+                    drawn.affirmation.text,
+                    drawn.theme,
                     type,
                     exId,
                     image
